When the app-specific AdManager cannot be resolved, the failure is hard to diagnose. The IllegalStateException only says "Can't get MapAppSpecifics". It does not say which class names were tried or why each was rejected, and no cause is attached. Two cases also escape the fallback chain and crash with unrelated exceptions: a candidate class that exists but is not an AdManager, and a package name whose last segment is empty. Resolution should treat every unusable candidate the same way and move on to the fallback. When nothing works, the exception should list each attempt with its reason and carry the first underlying error.

The provider resolves one AdManager through a two-step chain. First it derives a class name from the application package and tries to instantiate it reflectively. If that yields null, it instantiates the class named by the string resource StringRes.mapAppSpecificsClassName. If both yield null, getSpecifics throws an IllegalStateException with the bare text "Can't get MapAppSpecifics". That exception has no cause. The only trace of what went wrong is whatever instantiateSpecifics handed to Logger.logError on the way.

That is a real gap for a class whose whole job is this lookup. The message does not say which class name was derived from the package, which one came from the resource, or whether each was missing, inaccessible or not instantiable. Every screen that starts by calling getSpecifics, getMapAppSpecifics or get would surface the same opaque text, and the actual reasons would only be in log output.

Two paths also bypass the fallback entirely. The comment inside instantiateSpecifics already admits the first one: a class that is found but is not an AdManager fails the cast with a ClassCastException, which the multi-catch does not handle. That exception escapes out of resolveSpecifics, and the resource fallback is never tried. The second is noted just above the capitalisation step. If the last package segment is empty, substring(0, 1) throws StringIndexOutOfBoundsException before any class is tried at all. That happens for a package ending in '.', or for one that becomes empty after ".free" is stripped. Neither case is a resolution failure in the sense the chain was built for, but both abort it.

I want the chain to record each rejected candidate and keep going. Each candidate is either the derived name or the resource name. The outcome at the end is then either a working instance or one exception that explains every attempt. I will add a small private nested class, Attempts, that accumulates "className: reason" entries in a StringBuilder and remembers the first Throwable it is given. getSpecifics creates one per resolution and passes it into resolveSpecifics. On failure it throws the IllegalStateException that Attempts builds. The message keeps the existing "Can't get MapAppSpecifics" prefix and appends the attempts in parentheses, and the first recorded cause becomes the exception's cause.

One alternative is to have instantiateSpecifics rethrow, or to wrap the last exception only. Rethrowing would break the contract the Javadoc states, that it returns null so resolveSpecifics can move on to the fallback. Keeping only the last exception would hide the more interesting first failure, which is usually why the derived class was skipped. Another option is a static field holding the last failure text. I reject that because the state would outlive a single resolution and need clearing in reset. A per-call object needs no extra cleanup, and it is only touched under the class lock that getSpecifics already holds.

For the cast problem, I check AdManager.class.isAssignableFrom on the loaded class before calling newInstance. Catching ClassCastException after construction would also work. The up-front check, though, avoids running the constructor of a class we are going to reject anyway. For a class that fails the check, I still call Logger.logError, passing a ClassCastException that names the class, so logging behaves the same way for every rejected candidate. Attempts then gets "not an AdManager" as the reason. For the three caught exception types, the reason is the exception's simple class name. The exception itself becomes a candidate for the first cause, so its full message survives on the thrown exception.

For the empty segment, resolveSpecifics keeps the original package name in a local, appPackageName. After the ".free" stripping and last-dot trimming, it checks packageName.isEmpty(). If the segment is empty, it records the original package name with "no class name derivable from package" and leaves impl null, so the resource fallback runs exactly as it would for a missing derived class. Otherwise the capitalisation and class-name construction proceed as before. The comment warning about substring(0, 1) becomes false, so I replace it with one describing the skip.

A worked example with a missing derived class and an unusable resource class: package "a.b.topo.free" still becomes "com.miberen.mapapp.TopoMapAppSpecifics". Suppose that class is absent and the resource names a class that is also absent. Today getSpecifics throws "Can't get MapAppSpecifics" with no cause. With the change, it throws "Can't get MapAppSpecifics (tried com.miberen.mapapp.TopoMapAppSpecifics: ClassNotFoundException; <resource name>: ClassNotFoundException)", and its cause is the first ClassNotFoundException.

A worked example with an empty segment: for package "a.b.", lastIndexOf('.') is 3 and substring(4) is "". Today that crashes with StringIndexOutOfBoundsException inside resolveSpecifics. With the change, the attempt "a.b.: no class name derivable from package" is recorded and the resource class is tried. If that class loads, getSpecifics simply returns it.

What callers notice is limited to the failure path. The message text grows, a cause is attached, and the ClassCastException and StringIndexOutOfBoundsException no longer escape because those cases now fall through to the fallback. The public signatures of getSpecifics, get and getMapAppSpecifics do not change, and the success path returns the same cached instance. The methods that change signature, resolveSpecifics and instantiateSpecifics, are private. Callers elsewhere that call resolveSpecifics do so on an AdManager instance, not on this provider, so they are unaffected. The cache still stays null after a failure, so the next call retries.

Comments that the change makes false need updating. The file header describes the failure behaviour, instantiateSpecifics documents the unhandled cast, and the resolveSpecifics Javadoc lists the priority chain. The header will say that unusable candidates are skipped and that the exception names each attempt. The Javadoc gains a step for an empty last portion and a parameter note for attempts.

A test should pin down several cases. It should check that an unresolvable package yields an IllegalStateException whose message starts with "Can't get MapAppSpecifics", contains both attempted class names, and has a ClassNotFoundException cause. It should check that a derived class that exists but is not an AdManager no longer throws ClassCastException and instead falls back to the resource class. It should check that a package ending in '.' reaches the fallback instead of crashing. It should also check that after a failure a later call with a working configuration still resolves, since the cache stays empty.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared AdManager and hands it out from a synchronized getter, with two plain
  * aliases. The class name is derived from the application package and instantiated by reflection.
- * If that fails, the class named in a string resource is tried. When both fail,
- * IllegalStateException is thrown and the cache stays empty, so the next call tries again. reset
+ * If that fails, the class named in a string resource is tried. A candidate that cannot be found,
+ * built or treated as an AdManager is skipped. When both fail, IllegalStateException is thrown
+ * naming each class tried and why it was rejected, with the first underlying error as its cause,
+ * and the cache stays empty, so the next call tries again. reset
  * empties the cache so the next call resolves from scratch.
  */
 package com.miberen.mapapp;
@@ -21,13 +23,41 @@
      */
     private static AdManager specifics = null;
 
+    /**
+     * Collects what one resolution tried, so a failed resolution can say which class names were
+     * attempted and why each one was rejected.
+     */
+    private static final class Attempts {
+        private final StringBuilder details = new StringBuilder();
+        private Throwable firstCause = null;
+
+        void fail(String className, String reason, Throwable cause) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(className).append(": ").append(reason);
+            if (firstCause == null && cause != null) {
+                firstCause = cause;
+            }
+        }
+
+        IllegalStateException toException() {
+            final StringBuilder message = new StringBuilder("Can't get MapAppSpecifics");
+            if (details.length() > 0) {
+                message.append(" (tried ").append(details).append(')');
+            }
+            return new IllegalStateException(message.toString(), firstCause);
+        }
+    }
+
     public static synchronized AdManager getSpecifics(Context ctx) {
         if (specifics == null) {
+            final Attempts attempts = new Attempts();
             // Passing the application context keeps the cached object from referencing the
             // caller's shorter-lived context.
-            specifics = resolveSpecifics(ctx.getApplicationContext());
+            specifics = resolveSpecifics(ctx.getApplicationContext(), attempts);
             if (specifics == null)
-                throw new IllegalStateException("Can't get MapAppSpecifics");
+                throw attempts.toException();
         }
         return specifics;
     }
@@ -42,18 +72,26 @@
     }
 
     /**
-     * Returns null instead of throwing for lookup and construction failures, so resolveSpecifics
-     * can move on to the fallback.
+     * Returns null instead of throwing for lookup, type and construction failures, so
+     * resolveSpecifics can move on to the fallback. Each failure is recorded in attempts.
      */
-    private static AdManager instantiateSpecifics(String className) {
+    private static AdManager instantiateSpecifics(String className, Attempts attempts) {
         try {
             final Class<?> specificsClass = Class.forName(className);
-            // The class needs an accessible no-argument constructor. A class that is not an
-            // AdManager fails the cast with ClassCastException, which this catch does not handle.
+            // A class that is not an AdManager is rejected before its constructor runs.
+            if (!AdManager.class.isAssignableFrom(specificsClass)) {
+                final ClassCastException e =
+                        new ClassCastException(className + " is not an AdManager");
+                Logger.logError(e);
+                attempts.fail(className, "not an AdManager", e);
+                return null;
+            }
+            // The class needs an accessible no-argument constructor.
             return (AdManager) specificsClass.newInstance();
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            // The failure is logged and the method falls through to return null.
+            // The failure is logged and recorded, and the method falls through to return null.
             Logger.logError(e);
+            attempts.fail(className, e.getClass().getSimpleName(), e);
         }
         return null;
     }
@@ -82,12 +120,16 @@
      * <li>Append 'MapAppSpecifics'.</li>
      * </ul>
      * </li>
+     * <li>If the last portion is empty, no class name is derived and this step is skipped.</li>
      * <li>If there's no class so far, use the class named by the string resource
      * {@link StringRes#mapAppSpecificsClassName}.</li>
      * </ol>
+     *
+     * @param attempts receives every rejected candidate together with the reason
      */
-    private static AdManager resolveSpecifics(Context ctx) {
-        String packageName = ctx.getPackageName();
+    private static AdManager resolveSpecifics(Context ctx, Attempts attempts) {
+        final String appPackageName = ctx.getPackageName();
+        String packageName = appPackageName;
         if (packageName.endsWith(".free")) {
             // lastIndexOf finds the suffix that endsWith just confirmed, so an earlier ".free"
             // inside the name is left alone.
@@ -97,19 +139,24 @@
         if (lastDotIdx != -1) {
             packageName = packageName.substring(lastDotIdx + 1);
         }
-        // Assumes a non-empty last segment. An empty one, as in a package ending with '.', makes
-        // substring(0, 1) throw StringIndexOutOfBoundsException.
-        packageName = packageName.substring(0, 1).toUpperCase() + packageName.substring(1);
+        AdManager impl = null;
+        if (packageName.isEmpty()) {
+            // An empty last segment, as in a package ending with '.', leaves nothing to derive a
+            // class name from, so only the fallback is tried.
+            attempts.fail(appPackageName, "no class name derivable from package", null);
+        } else {
+            packageName = packageName.substring(0, 1).toUpperCase() + packageName.substring(1);
 
-        // Example: package "a.b.topo.free" becomes "a.b.topo", then "topo", then "Topo", giving
-        // "com.miberen.mapapp.TopoMapAppSpecifics".
-        String className = "com.miberen.mapapp." + packageName + "MapAppSpecifics";
-        AdManager impl = instantiateSpecifics(className);
+            // Example: package "a.b.topo.free" becomes "a.b.topo", then "topo", then "Topo",
+            // giving "com.miberen.mapapp.TopoMapAppSpecifics".
+            final String className = "com.miberen.mapapp." + packageName + "MapAppSpecifics";
+            impl = instantiateSpecifics(className, attempts);
+        }
         if (impl == null) {
-            // Used when the derived class is missing or cannot be built. If this also yields null,
-            // getSpecifics throws.
-            className = ctx.getString(StringRes.mapAppSpecificsClassName);
-            impl = instantiateSpecifics(className);
+            // Used when no class name was derived, or the derived class is missing, of the wrong
+            // type or cannot be built. If this also yields null, getSpecifics throws.
+            final String fallbackName = ctx.getString(StringRes.mapAppSpecificsClassName);
+            impl = instantiateSpecifics(fallbackName, attempts);
         }
         return impl;
 
